When a push arrives whose type and function pair push does not handle, it is silently dropped. The log shows it arriving, but nothing says that no event followed. Unrecognised pushes such as scene-create failures or TYPE_NORMAL messages should be logged explicitly, so dropped pushes are easy to spot.

push logs every message on entry with its type, function, id and content, then dispatches through nested switches. Many pairs reach no case. The outer switch has no case for TYPE_NORMAL. Several inner switches have no default at all (user, scene, group, area, one-key, bridge, system). Declared constants such as FUNCTION_GATEWAY_DELETE_FAIL, FUNCTION_SHARE_SCREENSAVER_CHANGE or FUNCTION_SHARE_CHANGE fall through to "do nothing". The entry log reads the same whether an event is posted or not, so a subscriber waiting for a push that was dropped leaves nothing in the log to look for.

The obvious alternative is a log call in every default branch, plus new defaults in the switches that lack one. That touches about a dozen spots inside push and still misses nothing only if every switch gets one. I prefer one private predicate that mirrors the handled pairs per type. push checks it right after the entry log and emits a single "unhandled push" line. The dispatch itself stays untouched, so event codes, ids and ordering are unchanged. The cost is that the predicate must be kept in step with the case labels, which I state in its comment. Ranges work where every function in a block is handled (device 30 to 34, group 50 to 52, group mode 70 to 72). The gateway range excludes FUNCTION_GATEWAY_DELETE_FAIL, and the scene check lists its four handled values.

Edge cases: unknown types and TYPE_NORMAL return false from the predicate's default, so they are logged. The gateway net and link-status functions count as handled even though they call DeviceManager rather than post. The new line uses logger.d, like the entry line, and changes no behaviour for subscribers. A test should pin down that every case label in push maps to true and that, for example, (4, 42) and (0, anything) map to false.

Example: type 4 with function 42 today logs only the "receive push" line and posts nothing. With the change it also logs "unhandled push type[4] function[42] id[...], no event posted". Type 3 with function 30 still posts PushEvent(true, 7) and gains no extra line.

@@ -53,6 +53,9 @@
         // can be matched to the branch it takes.
         logger.d("receive push type[" + message.type + "] function[" + message.function + "] id[" + message.getType_value() + "]" +
                 " msg_content[" + message.getMsg_content() + "]");
+        if (!isHandled(message.getType(), message.getFunction())) {
+            logger.d("unhandled push type[" + message.type + "] function[" + message.function + "] id[" + message.getType_value() + "], no event posted");
+        }
         switch (message.getType()) {
             case TYPE_GATEWAY:
                 switch (message.getFunction()) {
@@ -209,6 +212,41 @@
             default:
                 //do nothing
                 break;
+        }
+    }
+
+    /**
+     * Mirrors the type and function pairs that push acts on, so dropped pushes can be logged.
+     * Keep it in step with the case labels in push.
+     */
+    private static boolean isHandled(int type, int function) {
+        switch (type) {
+            case TYPE_GATEWAY:
+                return function >= FUNCTION_GATEWAY_NET && function <= FUNCTION_GATEWAY_UPDATE_FAIL
+                        && function != FUNCTION_GATEWAY_DELETE_FAIL;
+            case TYPE_USER:
+                return function == FUNCTION_KICK_OUT;
+            case TYPE_DEVICE:
+                return function >= FUNCTION_DEVICE_STATUS && function <= FUNCTION_DEVICE_ERROR;
+            case TYPE_SCENE:
+                return function == FUNCTION_SCENE_STATU_CHANGE || function == FUNCTION_SCENE_CREATE_SUCCESS
+                        || function == FUNCTION_SCENE_DELETE_SUCCESS || function == FUNCTION_SCENE_RUN;
+            case TYPE_GROUP:
+                return function >= FUNCTION_GROUP_STATUS && function <= FUNCTION_GROUP_DELETE_FAIL;
+            case TYPE_GROUP_MODE:
+                return function >= FUNCTION_GROUP_MODE_STATUS && function <= FUNCTION_MODE_DELETE_FAIL;
+            case TYPE_SHARE:
+                return function == FUNCTION_SHARE_APPLET_CHANGE;
+            case TYPE_AREA_MODE:
+                return function == FUNCTION_AREA_DELETE_SUCCESS;
+            case TYPE_ONE_KEY:
+                return function == FUNCTION_ONE_KEY_STATUS;
+            case TYPE_BRIDGE:
+                return function == FUNCTION_BRIDGE_SUCCESS;
+            case TYPE_SYSTEM:
+                return function == FUNCTION_SERVER_SWITCH;
+            default:
+                return false;
         }
     }
 
